The slot's constructor, equality check, hash and text form each deal with the same six values, but each packs them into a single very long line. Equality repeats casts that add nothing, the hash hides its order behind a wall of nested parentheses, and three constructor arguments have names that differ from the fields they fill. Checking that all four agree on the same values in the same order is needlessly hard. Make that readable at a glance. Behaviour must not change: equality results, hash values, text output and the way callers construct a slot stay exactly as they are.

The class is a plain value over six fields: bookingSessionId, day, timeStart, timeEnd, place and filters. What matters for it is that the constructor, equals, hashCode and toString all cover the same set, and that equals and hashCode never drift apart. Today each of them squeezes the whole set into one line. In hashCode the running value sits behind nine opening parentheses, so to see which field is multiplied how often I have to count brackets. In equals, five of the six comparisons carry a pair of `(Object)` casts, and that noise buries the field names.

The casts can go safely. Intrinsics.areEqual has an overload for two objects and others for boxed and primitive floating-point numbers. The values compared here are a CalendarDay, two strings, a BookingPlaceDomainModel and a list, and none of those fits a numeric overload, so the call still resolves to the object version without help. I considered java.util.Objects.equals, but it would swap one null-tolerant helper for another and bring in an import for no gain. Intrinsics is already used for the parameter checks, so I stay with it and only drop the casts. The local that holds the cast argument becomes `other`, which makes each comparison short enough to sit on its own line.

For hashCode the tempting shortcut is Objects.hash or List.hashCode over the fields. I reject both, because they start from 1 instead of from the session id and treat null as zero, so they would return different numbers and accept a null day that currently throws. An accumulator that begins with bookingSessionId and folds each following field as `31 * result + field` is the same arithmetic written as steps. A shared helper returning an array of all six values would feed equals and hashCode from one place, but it would box the int and allocate on every comparison, which is too much for six fields.

A worked example shows the hash holds. Take session id 7, a day whose hash is 10, timeStart "a" (97), timeEnd "b" (98), a place whose hash is 5 and an empty filter list (1). The nested expression goes through 227, 7134, 221252 and 6858817 and ends at 212623328. The accumulator takes exactly those values after each step and returns 212623328 as well. Overflow wraps identically, since the operations and their order are the same, and a null day still fails at the same first call.

Equality behaves the same too. Two slots that differ only in timeStart, "09:00" against "9:00", are unequal now and remain unequal, because the strings are still compared textually. The session id is still checked first, so slots from different sessions are separated before any list is compared, and the comment saying so stays true.

In the constructor I rename calendarDay, bookingPlaceDomainModel and list to day, place and filters. The existing comment there already speaks of day, place and filters, so the parameters finally match it. Types and positions are untouched, including the ArrayList type of the last argument. The Kotlin mapper that builds slots is unaffected, since Kotlin does not allow named arguments for a Java constructor. The list is still stored by reference, and only the two time strings are null-checked, as before.

In toString I only put one field on each line; the pieces and their order are the same, so the text is character for character what it was. A test worth having would pin the hash of a slot with known component hashes, compare the full toString text, and check that changing any single field makes two otherwise equal slots unequal. It should pass equally before and after this work, which is the point of it.

@@ -22,19 +22,25 @@
     public final String timeEnd;
     public final String timeStart;
 
-    public BookingSlotDomainModel(int bookingSessionId, CalendarDay calendarDay, String timeStart, String timeEnd, BookingPlaceDomainModel bookingPlaceDomainModel, ArrayList<BookingFilterDomainModel> list) {
+    public BookingSlotDomainModel(
+            int bookingSessionId,
+            CalendarDay day,
+            String timeStart,
+            String timeEnd,
+            BookingPlaceDomainModel place,
+            ArrayList<BookingFilterDomainModel> filters) {
         // Only the time strings are null-checked; day, place and filters are stored as given, yet
         // hashCode calls hashCode on each of them.
         Intrinsics.checkNotNullParameter(timeStart, "timeStart");
         Intrinsics.checkNotNullParameter(timeEnd, "timeEnd");
         this.bookingSessionId = bookingSessionId;
-        this.day = calendarDay;
+        this.day = day;
         this.timeStart = timeStart;
         this.timeEnd = timeEnd;
-        this.place = bookingPlaceDomainModel;
+        this.place = place;
         // Stores the caller's ArrayList by reference, so changes made to it later are visible
         // here.
-        this.filters = list;
+        this.filters = filters;
     }
 
     public boolean equals(Object obj) {
@@ -44,18 +50,35 @@
         if (!(obj instanceof BookingSlotDomainModel)) {
             return false;
         }
-        BookingSlotDomainModel bookingSlotDomainModel = (BookingSlotDomainModel) obj;
+        BookingSlotDomainModel other = (BookingSlotDomainModel) obj;
         // Compares the int session id before the object fields, so objects with different sessions
         // are told apart without touching the lists.
-        return this.bookingSessionId == bookingSlotDomainModel.bookingSessionId && Intrinsics.areEqual((Object) this.day, (Object) bookingSlotDomainModel.day) && Intrinsics.areEqual((Object) this.timeStart, (Object) bookingSlotDomainModel.timeStart) && Intrinsics.areEqual((Object) this.timeEnd, (Object) bookingSlotDomainModel.timeEnd) && Intrinsics.areEqual((Object) this.place, (Object) bookingSlotDomainModel.place) && Intrinsics.areEqual((Object) this.filters, (Object) bookingSlotDomainModel.filters);
+        return this.bookingSessionId == other.bookingSessionId
+                && Intrinsics.areEqual(this.day, other.day)
+                && Intrinsics.areEqual(this.timeStart, other.timeStart)
+                && Intrinsics.areEqual(this.timeEnd, other.timeEnd)
+                && Intrinsics.areEqual(this.place, other.place)
+                && Intrinsics.areEqual(this.filters, other.filters);
     }
 
     public int hashCode() {
         // Fields fold as hash*31 + field in the same order equals compares them.
-        return (((((((((this.bookingSessionId * 31) + this.day.hashCode()) * 31) + this.timeStart.hashCode()) * 31) + this.timeEnd.hashCode()) * 31) + this.place.hashCode()) * 31) + this.filters.hashCode();
+        int result = this.bookingSessionId;
+        result = 31 * result + this.day.hashCode();
+        result = 31 * result + this.timeStart.hashCode();
+        result = 31 * result + this.timeEnd.hashCode();
+        result = 31 * result + this.place.hashCode();
+        result = 31 * result + this.filters.hashCode();
+        return result;
     }
 
     public String toString() {
-        return "BookingSlotDomainModel(bookingSessionId=" + this.bookingSessionId + ", day=" + this.day + ", timeStart=" + this.timeStart + ", timeEnd=" + this.timeEnd + ", place=" + this.place + ", filters=" + this.filters + ')';
+        return "BookingSlotDomainModel(bookingSessionId=" + this.bookingSessionId
+                + ", day=" + this.day
+                + ", timeStart=" + this.timeStart
+                + ", timeEnd=" + this.timeEnd
+                + ", place=" + this.place
+                + ", filters=" + this.filters
+                + ')';
     }
 }
